DKVersionInfo handles major, minor and revision as three separate fields. The parsing, the comparison and the formatting each spell out all three by hand, and the constructor and checkHigher repeat the same parse sequence. The literal part counts 3 and 4 are scattered through the code. This makes the class harder to read than its job needs, and any fix to parsing or comparing has to be made in two places. The class should treat the version numbers as one ordered set handled in a single way, with exactly the same results for every input the callers pass today.

The class holds a version as three ints, mMajor, mMinor and mRevision, plus a pre flag. Three pieces of code deal with them, and each one lists the three by name. The constructor splits on underscores and calls Integer.parseInt on indexes 0, 1 and 2. checkHigher splits its argument the same way, parses the same three indexes into local variables named major, minor and revision, and then runs an if / else-if chain that compares major, then minor, then revision. getVersionString appends each field with a dot between them. The part counts also show up as bare literals: the constructor tests for length 3 or 4 and reads index 3 for the pre marker, and checkHigher tests for length 3.

Nothing here is broken, but the same idea appears three times in three different shapes. The numbers are an ordered tuple compared from left to right, and the code never says so directly. The two parse sequences are identical apart from their targets, so they can drift apart, and a reader has to compare them line by line to see that they agree.

My plan is to keep the numbers in one private int array of fixed length and to name that length with a private constant. Parsing goes through one private static helper that fills a given array from the split parts, in order. Comparison becomes a loop that returns at the first position where the two arrays differ. Formatting becomes a loop that puts a dot before every number after the first. The pre flag stays a separate boolean. It is not part of the comparison, and it is written as the literal word pre, not as a number, so it does not belong in the array.

I also considered a helper that returns a whole new DKVersionInfo for the argument of checkHigher, then comparing the two objects. That would change behaviour. The constructor accepts four parts, while checkHigher rejects anything that is not exactly three parts. The constructor lets NumberFormatException escape, while checkHigher catches it and keeps comparing with whatever it has already parsed. Both rules have to stay, so the shared piece is only the plain sequential parse. Each caller keeps its own length check and its own exception handling around it.

The partial-parse behaviour is the most delicate part. Today, when checkHigher is given "3_x_1", major becomes 3, the parse of "x" throws, minor and revision stay 0, and the catch block logs the exception. The comparison then runs against 3, 0, 0. The helper writes index 0 before it tries index 1, and the local array starts as all zeros, so after the same exception the array holds 3, 0, 0. The existing comment about parts already read keeping their values is still accurate, so I leave it as it is. A PatternSyntaxException cannot really happen with a literal underscore. Its catch stays anyway, and if it ever fired the array would still be all zeros, just like the three locals today.

In the constructor the helper fills the final field array directly. If a part is not numeric, the exception propagates and the object is never created, as before. It does not matter which slots were already written, because nobody can observe them. When the length is neither 3 nor 4, the early return leaves the array at its default zeros. That matches the old fields, which also stayed 0. The length test becomes PART_COUNT or PART_COUNT + 1, the four-part branch tests PART_COUNT + 1, and the pre marker is read at index PART_COUNT. Those are the same numbers as before, now with a name.

The comparison loop has to match the old chain exactly. The old code returns mMajor > major when the majors differ, otherwise mMinor > minor when the minors differ, and otherwise mRevision > revision. The new loop returns this number greater than the other number at the first index where they differ. If all three are equal it returns false, which is what mRevision > revision gives when the revisions are equal. Take this at 2_1_0 and the argument "2_0_5". Under the old code the majors are equal and 1 > 0 returns true. Under the new loop index 0 is equal and index 1 differs with 1 greater than 0, so it also returns true. The argument "1_2_3_pre" splits into four parts and returns false from the length check before any parsing, in both versions.

Formatting must give the same text. For an instance built from "1_2_3_pre" the old code produces "1.2.3.pre". The new loop appends 1, then a dot and 2, then a dot and 3. The untouched pre branch then appends ".pre", so the result is again "1.2.3.pre". An instance from a string of the wrong length prints "0.0.0" in both versions.

The affected callers keep what they rely on. The adapter info class only calls getVersionString. The remote search controller only constructs an instance from a split field. The local search controller constructs an instance and calls checkHigher with "1_2_2". The public constructor, setPress, checkHigher and getVersionString keep their signatures. The only names that disappear are private fields and locals, and nothing outside the class can see them. TAG and VALUE_PRE stay as they are.

I keep StringBuffer in getVersionString. Switching it would be an unrelated change, and the method is not on a hot path. The helper is static because it touches only its arguments. It reads exactly PART_COUNT entries, and both call sites check the length beforehand, so it never indexes past the end of the split array.

Tests should pin down the behaviour that the refactor could most easily disturb. checkHigher should return true for a greater major, minor or revision, false for an equal version, and false for a smaller version even when a later part is larger, for example this 2_0_9 against "3_0_0". "1_2_3_pre" and "1_2" given to checkHigher should return false. "3_x_1" should compare as 3, 0, 0, so an instance at 3_0_1 returns true and an instance at 3_0_0 returns false. For getVersionString, "1_2_3" should give "1.2.3", "1_2_3_pre" should give "1.2.3.pre", "1_2_3_rc" should give "1.2.3", and "1_2" should give "0.0.0". The constructor should still throw NumberFormatException for "1_a_3".

After the change, adding a fourth numeric part or changing how parts are parsed is a local decision in one helper and one constant. I am not making that change now; the tests above are what would catch an accidental shift in behaviour.

@@ -19,9 +19,10 @@
 
     private static final String VALUE_PRE = "pre";
 
-    private int mMajor;
-    private int mMinor;
-    private int mRevision;
+    /** Number of numeric parts: major, minor and revision, in that order. */
+    private static final int PART_COUNT = 3;
+
+    private final int[] mNumbers = new int[PART_COUNT];
     private boolean mIsPre;
 
     /**
@@ -31,17 +32,15 @@
     public DKVersionInfo(String version) {
         String[] versionArray = version.split("_");
 
-        if (versionArray.length != 3 && versionArray.length != 4) {
+        if (versionArray.length != PART_COUNT && versionArray.length != PART_COUNT + 1) {
             return;
         }
 
-        mMajor = Integer.parseInt(versionArray[0]);
-        mMinor = Integer.parseInt(versionArray[1]);
-        mRevision = Integer.parseInt(versionArray[2]);
+        parseNumbers(versionArray, mNumbers);
 
-        if (versionArray.length == 4) {
+        if (versionArray.length == PART_COUNT + 1) {
             // A fourth part other than "pre" is ignored.
-            if (versionArray[3].equals(VALUE_PRE)) {
+            if (versionArray[PART_COUNT].equals(VALUE_PRE)) {
                 setPress(true);
             }
         }
@@ -58,20 +57,17 @@
      */
     public boolean checkHigher(String version) {
 
-        int major, minor, revision;
-        major = minor = revision = 0;
+        int[] numbers = new int[PART_COUNT];
 
         String[] versionArray;
 
         try {
             versionArray = version.split("_");
             // An argument with four parts, such as "1_2_3_pre", returns false here.
-            if (versionArray.length != 3) {
+            if (versionArray.length != PART_COUNT) {
                 return false;
             }
-            major = Integer.parseInt(versionArray[0]);
-            minor = Integer.parseInt(versionArray[1]);
-            revision = Integer.parseInt(versionArray[2]);
+            parseNumbers(versionArray, numbers);
         }
         catch (PatternSyntaxException e) {
             Log.e(TAG, e.toString());
@@ -83,13 +79,22 @@
         }
 
         // 上位の桁が異なる場合はその桁だけで判定する
-        if (mMajor != major) {
-            return mMajor > major;
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (mNumbers[i] != numbers[i]) {
+                return mNumbers[i] > numbers[i];
+            }
         }
-        else if (mMinor != minor) {
-            return mMinor > minor;
+        return false;
+    }
+
+    /**
+     * Parses the first PART_COUNT parts into numbers, in order. If a part is not numeric,
+     * NumberFormatException is thrown and the numbers before it keep their parsed values.
+     */
+    private static void parseNumbers(String[] parts, int[] numbers) {
+        for (int i = 0; i < PART_COUNT; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
         }
-        return mRevision > revision;
     }
 
     /**
@@ -99,11 +104,12 @@
 
         StringBuffer version = new StringBuffer();
 
-        version.append(String.valueOf(mMajor));
-        version.append(".");
-        version.append(String.valueOf(mMinor));
-        version.append(".");
-        version.append(String.valueOf(mRevision));
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (i > 0) {
+                version.append(".");
+            }
+            version.append(String.valueOf(mNumbers[i]));
+        }
 
         if (mIsPre) {
             version.append(".");
